On the share test screen, the local image buttons can end without any feedback. When the image picker returns null or an empty list, nothing is shared and no toast appears, although a cancelled share normally says so. When the picked item has an empty path, a popup still opens for something that is not the chosen image, and a null path throws. Every local image attempt that ends in the picker should finish with the usual cancelled or failed toast, and failures should also be logged, so that a tester can tell a finished attempt from a dead button. Shares with a usable image stay as they are.

The three local image helpers, shareAllPlatLocalImage, shareQqLocalImage and shareWechatLocalImage, all go through pickLocalImage. Each passes a lambda that calls ShareManager.showShareImagePop, and each creates its ShareResultCallback inside that lambda, as an argument of the popup call. The object that knows how to report an outcome therefore exists only once an image has been picked and the popup is about to open.

pickLocalImage calls block only if imagesList is neither null nor empty, and the condition has no else branch. For an empty list, the present code enters the picker callback, skips the whole body and leaves. No toast is shown and nothing is logged. Yet ShareResultCallback already has a suitable text in onShareCanceled, which for the label 本地图片 reads 分享本地图片取消了. The gap is that nobody can call it at that point.

There is a second hole inside the branch that does run. The code builds File(image.path) without looking at the path. If the path is an empty string, File("") is still a valid object, and its absolutePath resolves to the process working directory. The popup then opens with a directory in the slot where the image path belongs. If the path is null, the File constructor throws a NullPointerException inside the picker callback. Neither case gives the tester a useful message.

Both holes have the same cause: the attempt ends before a popup exists, and the reporting is tied to the popup. So I want the callback to exist before the picker opens. Each helper creates one ShareResultCallback, gives it to pickLocalImage and then passes the same object to showShareImagePop. One button press has one reporter, whichever stage the attempt ends at.

I could call onShareCanceled and onShareFailed directly from pickLocalImage, but both require a platformId. No platform is involved when the picker returns nothing, and any number I invented would look like a real platform in the failure log. Instead, I move the toast for cancellation into showCanceled and the toast plus log for failure into showFailed, which takes a detail string. The interface methods delegate to them, so the wording lives in one place.

onShareFailed passes its platformId and text as that detail string. For type 文字, platformId 3 and text null, the present log line is 分享文字失败 platformId:3 text:null. With the new code, showFailed puts 分享文字失败 and a space in front of platformId:3 text:null, which gives the same line. The toast texts and Toast.LENGTH_SHORT are also unchanged, so shares that reach a popup report exactly as before.

Another option is to let pickLocalImage show its own toast. That would duplicate the texts and fix the label 本地图片 inside a function that otherwise knows nothing about labels. A separate lambda for the empty case would be more flexible, but all three helpers would pass the same one. Handing over the callback is smaller and keeps the label where it is chosen.

I treat a missing selection and a missing path differently on purpose. Null or an empty list means that no image was chosen, which matches cancellation. An item without a path means that the user did choose something and it cannot be used, so this is a failure and belongs in the log. I check the path with isNullOrEmpty and go no further. Testing whether the file exists could reject images that work today, for example if storage access rules affect that test, and ShareManager probably reports an unreadable file through the callback anyway.

Three inputs show the difference. With an empty list, the present lines do nothing, while the new ones show 分享本地图片取消了. With one item whose path is "", the present lines open a popup for the working directory. The new ones open no popup, show 分享本地图片失败了 and log the failure with the detail 选中的图片没有路径. With one item whose path is /sdcard/a.jpg, both versions call block with File("/sdcard/a.jpg"), and the popup receives that absolute path.

The helpers keep their differences. The WeChat helper still passes null as the link URL, while the other two still pass their URL, and the platform type stays last where it is given. The debug settings screen starts this activity with a plain Intent, and nothing about starting it changes, because the new parameter is on a private function. The comments on pickLocalImage and shareAllPlatLocalImage describe the silent ending, so they need new wording, and the file header should mention picker endings too.

The new methods carry no MethodTracer calls. Every traced method here uses its own numeric id, and I have no basis for choosing free ones, since a clash could mix up trace data. The interface methods and the picker callback keep their existing i and o pairs, and the new work runs inside those pairs. One point still has to be checked on a device: whether SafeImagePicker invokes its listener when the user backs out of the picker. If it does not, that route stays silent, because this code is never entered.

A test should drive the picker callback with null, an empty list, an item with an empty path and an item with a null path. The first two should give only the cancelled toast, and the last two only the failed toast and a log entry, with no popup in any of the four. A normal path should open exactly one popup with that path and show no toast by itself. It is also worth pinning the log line from onShareFailed, because that string is now assembled in two steps.

@@ -4,7 +4,8 @@
  * session, WeChat moments, QQ or Qzone. Each row shares text, a locally picked image, a network
  * image and a web page. Buttons come from lazy delegates read through getters, so each lookup runs
  * on first read, after setContentView. Every click is wrapped in a CobraClickReport trace, and
- * outcomes return through ShareResultCallback as toasts, with failures also logged.
+ * outcomes return through ShareResultCallback as toasts, with failures also logged. A local image
+ * share that ends in the picker, before any popup opens, is reported through the same callback.
  */
 package com.zalnera.common.biz.share
 
@@ -54,17 +55,33 @@
 
         override fun onShareCanceled(platformId: Int, text: String?) {
             MethodTracer.i(45694)
-            SafeToast.show(activity, "分享${type}取消了", Toast.LENGTH_SHORT)
+            showCanceled()
             MethodTracer.o(45694)
         }
 
         override fun onShareFailed(platformId: Int, text: String?) {
             MethodTracer.i(45695)
+            // platformId and text go to the log, so a failing platform can still be found after
+            // the toast has gone.
+            showFailed("platformId:${platformId} text:${text}")
+            MethodTracer.o(45695)
+        }
+
+        /**
+         * Also called directly when the picker returns no image: no platform is involved then, so
+         * there is no platformId to pass to onShareCanceled.
+         */
+        fun showCanceled() {
+            SafeToast.show(activity, "分享${type}取消了", Toast.LENGTH_SHORT)
+        }
+
+        /**
+         * Shows the failure toast and logs it with detail, which says what went wrong. Only
+         * failures are logged; the tag string matches TAG.
+         */
+        fun showFailed(detail: String) {
             SafeToast.show(activity, "分享${type}失败了", Toast.LENGTH_SHORT)
-            // Only failures are logged, with platformId and text, so a failing platform can still
-            // be found after the toast has gone; the tag string matches TAG.
-            Logz.tag("ShareUnitTest").e("分享${type}失败 platformId:${platformId} text:${text}")
-            MethodTracer.o(45695)
+            Logz.tag("ShareUnitTest").e("分享${type}失败 ${detail}")
         }
 
     }
@@ -563,9 +580,10 @@
 
     /**
      * Opens the single-image picker and calls block with a File built from the first item's path.
-     * If the picker hands back null or an empty list, block is never called and nothing is shared.
-     */
-    private fun pickLocalImage(block: (File) -> Unit) {
+     * If block cannot be called, the share ends here and callback shows the outcome: canceled when
+     * the picker hands back null or an empty list, failed when the first item has no path.
+     */
+    private fun pickLocalImage(callback: ShareResultCallback, block: (File) -> Unit) {
         MethodTracer.i(45780)
         SafeImagePicker.getInstance().selectImageSafely(this, pickerConfig) { imagesList ->
             MethodTracer.i(45801)
@@ -575,8 +593,15 @@
                 // Only index 0 is used and any further items are ignored; a list holding one photo
                 // yields File(photo.path), whose absolutePath the share helpers pass on.
                 val image: BaseMedia = imagesList[0]
-                val file = File(image.path)
-                block(file)
+                val path: String? = image.path
+                if (path.isNullOrEmpty()) {
+                    // File("") would resolve to the working directory, not to an image.
+                    callback.showFailed("选中的图片没有路径")
+                } else {
+                    block(File(path))
+                }
+            } else {
+                callback.showCanceled()
             }
             MethodTracer.o(45801)
         }
@@ -585,17 +610,20 @@
 
     /**
      * Picks an image, then opens the image popup for all platforms with its absolute path, a link
-     * URL and a callback labelled 本地图片; if nothing is picked, no popup appears.
+     * URL and a callback labelled 本地图片. The callback is created before the picker opens, so if
+     * nothing usable is picked, no popup appears but the outcome toast still does.
      */
     private fun shareAllPlatLocalImage() {
         MethodTracer.i(45770)
-        pickLocalImage { file ->
+        val callback = ShareResultCallback(this, "本地图片")
+        pickLocalImage(callback) { file ->
             MethodTracer.i(45736)
             // Runs inside the picker callback, after an image has been chosen; this still refers
             // to the activity, because a Kotlin lambda does not rebind this.
             ShareManager.showShareImagePop(
                 this, "这是分享的本地图片标题", "这是内容", file.absolutePath, "https://www.baidu.com",
-                ShareResultCallback(this, "本地图片"))
+                callback
+            )
             MethodTracer.o(45736)
         }
         MethodTracer.o(45770)
@@ -652,12 +680,13 @@
      */
     private fun shareQqLocalImage(sharePlatformType: SharePlatformType) {
         MethodTracer.i(45774)
-        pickLocalImage { file ->
+        val callback = ShareResultCallback(this, "本地图片")
+        pickLocalImage(callback) { file ->
             MethodTracer.i(45738)
             // The platform type is the last argument, after the callback.
             ShareManager.showShareImagePop(
                 this, "这是分享的本地图片标题", "这是内容", file.absolutePath, "https://www.baidu.com",
-                ShareResultCallback(this, "本地图片"), sharePlatformType
+                callback, sharePlatformType
             )
             MethodTracer.o(45738)
         }
@@ -714,11 +743,12 @@
      */
     private fun shareWechatLocalImage(sharePlatformType: SharePlatformType) {
         MethodTracer.i(45777)
-        pickLocalImage { file ->
+        val callback = ShareResultCallback(this, "本地图片")
+        pickLocalImage(callback) { file ->
             MethodTracer.i(45740)
             ShareManager.showShareImagePop(
                 this, "这是分享的本地图片标题", "这是内容", file.absolutePath, null,
-                ShareResultCallback(this, "本地图片"), sharePlatformType
+                callback, sharePlatformType
             )
             MethodTracer.o(45740)
         }
